The family order detail list cannot follow a change in the order's status. The adapter takes the state once, in its constructor. When the order moves on, for example to the shipped stage, the screen has to throw the adapter away and build a new one just to change every row's label and make it clickable.

The adapter should accept a new state after creation and redraw its rows to match. Rows that leave the shipped state must stop opening the logistics screen. A state with no label should be rejected when it is set, not crash while the list lays itself out.

Today the adapter stores `state` once in the constructor and reads it on every bind. It indexes `GoodsActivity.states` to label each row. When `state == 2` it attaches a click listener that starts `LogisticsActivity` with the row's order id and group name. The screen that owns it builds it with `new FamilyOrderListAdapter(FamilyOrderDetailActivity.this, Integer.valueOf(state))`. Nothing else ever touches the value, so a running screen cannot tell this adapter that the order has moved on. The only option is a fresh adapter and a fresh `setAdapter`, which rebuilds every row and every nested product list.

I want a way to move an existing adapter to a new state. Its rows should then redraw. A public `setState(int)` that assigns the field and calls `notifyDataSetChanged()` does this. The adapter overrides `getView` and `getItemId`, so `AbsBaseAdapter` is probably a `BaseAdapter` subclass and already has that method. A matching `getState()` lets the screen compare before it pushes a change. The constructor stays as it is, so the existing caller compiles and behaves exactly as before.

Once the state can change, the comment above the `if (state == 2)` branch stops being true. It says recycled labels never carry a listener from a row of a different state. That holds only because the value was frozen.

Take an adapter built at state 2 whose rows have all been bound, then moved to 3. Each recycled `txtOper` still holds the anonymous listener from the earlier bind. The new bind skips the `if` entirely, so the label would read `states[3]` but a tap would still open the logistics screen. The branch therefore needs an `else` that clears the listener.

Clearing alone is not enough. On Android, `setOnClickListener` marks the view clickable, and passing `null` later does not undo that. The label would keep its pressed feedback and swallow taps. So the `else` also calls `setClickable(false)`. The state 2 path calls `setClickable(true)` before attaching its listener, so both paths leave the label in a known condition whatever it held before.

I considered another route: keep the adapter immutable and document that callers must recreate it. The code already argues against that. It goes out of its way to recreate the nested `FamilyOderItemAdapter` on each bind so recycled rows stay correct. Recreating the outer adapter on a status change would throw away scroll position and rebuild every nested list for a one-word label change. A per-row state is not an option either. The only data the rows read from their beans are `getGroupName()`, `getOrderId()` and `getProduct()`, and the label really is a property of the whole order, not of each product group.

The bounds problem gets sharper with a setter. Today an out-of-range state throws `ArrayIndexOutOfBoundsException` from inside `getView`, during layout, far from whoever supplied the value. With `setState`, the natural place to fail is the call itself. It checks `state < 0 || state >= GoodsActivity.states.length` and throws `IllegalArgumentException` naming the value. I leave the constructor alone: making it throw would change what today's caller sees, and the task does not ask for that. The comment next to the label lookup is reworded so it says the constructor path still fails at bind while `setState` rejects such a value up front.

If the new value equals the current one, `setState` returns without notifying. That avoids a pointless rebind of every row and nested list when the screen re-applies the same status after a refresh. The rejection runs first, so even a repeated bad value is reported. The field keeps its package-private `int state` declaration so nothing that might read it breaks. Its javadoc now says it can change through `setState`, and the class header comment is adjusted the same way.

Some examples make the behaviour concrete. An adapter built with 1 and then moved by `setState(2)` stays on `states[1]` under the present lines, because no such method exists and the screen must rebuild. With the new lines, every visible row rebinds, shows `states[2]`, and becomes clickable with the logistics listener. An adapter at 2 moved by `setState(0)` shows `states[0]`, and on every rebound row `hasOnClickListeners()` is false and `isClickable()` is false. `setState(GoodsActivity.states.length)` throws `IllegalArgumentException` immediately and leaves `state` at its old value, so the list keeps rendering. Today there is no such setter, and the same number passed to the constructor surfaces as `ArrayIndexOutOfBoundsException` during layout.

A test should pin down four things. It should bind a row under state 2, switch to another state, and rebind with the same `convertView`; the label must lose both its listener and its clickability. It should switch back to 2 and check that the listener returns. It should register a data set observer and confirm that setting the current value does not fire it while a different value does. It should also confirm that negative and too-large values throw and leave `getState()` unchanged. The click path itself does not change: the intent still carries the `"ID"` and `"imgurl"` extras read from `mData` when the label is tapped.

@@ -1,6 +1,7 @@
 /*
  * Renders each family-plan product group as a row with three parts: the group name, a status label
- * picked by the state fixed in the constructor, and a nested MyListView of that group's products.
+ * picked by the adapter's current state, and a nested MyListView of that group's products. The state
+ * comes from the constructor and can be moved later through setState, which rebinds every row.
  * Rows read from mData, which this class inherits from AbsBaseAdapter. When state is 2, the label
  * becomes clickable and opens LogisticsActivity for the row's order.
  */
@@ -24,7 +25,8 @@
 public class FamilyOrderListAdapter extends AbsBaseAdapter<OrderDetail.FamilyplanProductBean> {
     private Context mContext;
     /**
-     * Fixed at construction and shared by every row. It indexes the status label text.
+     * Set at construction, changeable through setState, and shared by every row. It indexes the
+     * status label text.
      */
     int state;
     private LayoutInflater mInfalter;
@@ -33,6 +35,30 @@
         this.mContext = context;
         this.state = state;
         this.mInfalter = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Returns the order state whose label every row currently shows.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Moves every row to a new order state, e.g. after the order has been refreshed and shipped.
+     * Rows already on screen are rebound so their labels and click behaviour follow the new state.
+     *
+     * @throws IllegalArgumentException if the state has no entry in GoodsActivity.states
+     */
+    public void setState(int state) {
+        if (state < 0 || state >= GoodsActivity.states.length) {
+            throw new IllegalArgumentException("Unknown order state: " + state);
+        }
+        if (this.state == state) {
+            return;
+        }
+        this.state = state;
+        notifyDataSetChanged();
     }
 
 
@@ -55,12 +81,15 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.txtPhase.setText(mData.get(position).getGroupName());
-        // state indexes GoodsActivity.states directly, so state 2 shows states[2]. A state outside
-        // the array's bounds throws ArrayIndexOutOfBoundsException.
+        // state indexes GoodsActivity.states directly, so state 2 shows states[2]. A constructor
+        // state outside the array's bounds throws ArrayIndexOutOfBoundsException here; setState
+        // rejects such a value up front.
         viewHolder.txtOper.setText(GoodsActivity.states[Integer.valueOf(state)]);
-        // state never changes after construction, so every row takes the same branch. Recycled
-        // labels therefore never carry a listener from a row of a different state.
+        // state can change through setState, so a recycled label may still hold the listener from
+        // a bind under state 2. Only state 2 keeps a listener; every other state clears it and makes
+        // the label non-clickable again, since clearing the listener alone leaves it clickable.
         if (state == 2) {
+            viewHolder.txtOper.setClickable(true);
             viewHolder.txtOper.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -72,6 +101,9 @@
                     mContext.startActivity(mIntent);
                 }
             });
+        } else {
+            viewHolder.txtOper.setOnClickListener(null);
+            viewHolder.txtOper.setClickable(false);
         }
         // A fresh nested adapter is built on every bind and attached before setData. This way a
         // recycled row's product list always reflects the current group.
